The upgrade tests cover only two paths: accepting straight away, and losing the band once and retrying. Two weaknesses follow. Nothing checks that declining the "keep the band near" dialog leaves the band alone and the row still upgradable. Nothing checks that repeated failures leave no stale writes behind. The present checks also could not tell a second failure from the first, because the "a frame went" wait and the toast check would both pass on what the first attempt left. I want both scenarios covered, with checks that tell each attempt apart.

The second test does everything inline. It declines the dashboard prompt, walks the drawer and the about screen to reach the upgrade list, and taps the first row through performItemClick. It accepts the wanka_301 dialog and waits for AboutDeviceUpgrade. It then waits until any ACTION_INTENT_UPDATE_APP broadcast exists, drops the band, waits for the list to come back, and checks the latest toast text and that band.picture is null. Last, it brings the band back, waits for the reconnection and the upgradable row text, and retries. That works for one failure. Every step is written for exactly one attempt, though, so a second attempt cannot reuse it.

There are two concrete reasons it is single-use. The "a frame went" wait uses anyMatch over all broadcast intents the application has recorded. After one transfer has started, that predicate is already true. A second attempt would therefore drop the band at once, possibly before its own transfer has begun, and the test would no longer exercise a mid-transfer loss. The toast check has the same flaw. ShadowToast.getTextOfLatestToast still returns the failure text from the first attempt, so a second attempt that silently showed no toast would pass.

The first scenario I want is a user who reaches the list, taps the row and then declines the wanka_301 dialog. Today no test covers this. A regression where the flow starts transferring regardless of the answer, or leaves the row in some half state, would go unnoticed. After declining, I want the list still on top and no new ACTION_INTENT_UPDATE_APP broadcast. The band should have no picture and the row should still read likeshengji. Declining must not be final, so the test should then tap again, accept, and see both images arrive byte for byte. I am assuming the wanka_301 dialog has a negative button, because it asks the user to keep the band near before starting. That still has to be checked against the dialog's construction. If getButton returned null there, the click would fail loudly rather than pass silently, which is acceptable for a test.

The second scenario is two lost transfers in a row followed by a successful third one. The existing comment says none of the lost transfer's writes stays queued before the new one. One failure is the weakest form of that claim. Leftovers that pile up across attempts, or state that only breaks on the second failure, would slip through. The test should end with the same evidence the dashboard test uses: firmware equal to the code image, picture equal to the picture image, and the row reading "RU V1.9" on the same list instance.

To let tests share the steps, I am pulling the repeated parts into private helpers next to answer and row. One helper declines the prompt and navigates drawer, about screen and device upgrade entry, returning the DevListUpgradeActivity. The navigation comments move with it. A second helper taps row 0 with a fresh adapter view, as the test does now. A third counts the ACTION_INTENT_UPDATE_APP broadcasts so far. A fourth runs one full lost transfer and its recovery, and returns only when the band is connected again and the row is upgradable. The second test then reads as launch, open list, check the initial row, lose one transfer, retry and compare.

For the frame wait I count broadcasts rather than clearing them. The count is taken before the tap, and the helper waits until it grows. Clearing the recorded broadcasts would hide history other checks might want, and it would need a shadow API the file does not use yet. A count against a baseline needs only the stream already in use, with filter and count instead of anyMatch. Here is how the values compare. Say the first attempt leaves N matching broadcasts. Under the present predicate, a second attempt's wait is true at once, with N already greater than zero, and the band goes out of range with no new frame sent. With the baseline, the second attempt records N and waits for at least N plus one. The band therefore drops only after this attempt's own first frame.

For the toast I keep the existing text assertion and add a count. ShadowToast.shownToastCount is recorded before the tap and must be larger once the list is back on top. On a first failure that changes nothing: the count goes from, say, zero to one, and the text matches as before. On a second failure, if the app skipped its toast, the count would stay at one. The new check fails even though the latest text still matches the earlier toast. This sharpens the check and drops none of the old ones.

The rewritten second test keeps every check it has today. It still asserts the likeshengji row before the first tap, and the list on top after the loss. It still asserts the failure toast text, a null picture, the reconnection and the row's return, and the code image after the retry. I also compare the picture after the retry. The runUntil already waits for band.picture to be non-null, so checking its bytes is free and closes the case where a wrong image lands in that slot. The field comment says the two images differ in length for exactly this reason.

The decline test needs care about timing. answer already idles the main looper after the click, so anything the negative button starts on the main thread has run before the assertions. Background work that had not started would not show up in a single idle, though. The check on an unchanged broadcast count is a snapshot, not a proof over time. The follow-up accept gives the stronger signal: if the decline had left a transfer or a stale dialog, that accept and the byte comparison would probably trip over it.

Capture in lambdas matters for the helpers. The baseline count is a local long assigned once, so the runUntil lambda can capture it. The toast count is only read outside a lambda. The list reference passed into the loss helper is compared by identity with phone.top(), just as the existing test does. That keeps the promise that the flow returns to the same list instance rather than a new one.

The first test is left as it is. Its path, accepting the dashboard prompt, is different from the settings route, and it already checks everything the new tests would repeat. The file header describes the tests one by one, so it gains sentences for the decline test and the double-loss test. The second test's description stays accurate, since it still drops the band mid-transfer and retries.

No new imports are needed. ShadowToast, Looper, DialogInterface, Activity and ListView are already imported. assertTrue and assertEquals cover the identity and count checks, the latter through its long overload. The setup, the published images and the band version stay untouched, so all four tests start from the same 1.8 band and 1.9 release.

@@ -4,7 +4,9 @@
  * band is set to report 1.8. Each test launches the app and answers dialogs through answer, which
  * polls with phone.runUntil until the dialog with the expected message shows; it then waits for
  * the band's stored firmware and picture to match what was published. The second test drops the
- * band mid-transfer and checks the failure path before retrying. row reads the first row of the
+ * band mid-transfer and checks the failure path before retrying. The third declines the start
+ * dialog and checks that nothing was sent before accepting it after all, and the fourth loses the
+ * band in two transfers in a row before the third try goes through. row reads the first row of the
  * upgrade list to follow its status text.
  */
 package com.cymetro.wankasportwristlet.activity;
@@ -109,6 +111,60 @@
     @Test
     public void aBandLostDuringTheTransferFailsTheUpgradeWhichGoesThroughWhenTriedAgain() throws Exception {
         phone.launch();
+        DevListUpgradeActivity list = openTheListFromTheSettings();
+        // Before any upgrade, the row shows the string the list uses when an upgrade can start.
+        assertEquals(app.getString(R.string.likeshengji), row(list));
+        startATransferAndLoseTheBand(list);
+        // tried again: none of the lost transfer's writes is left queued before the new one
+        tapFirstRow(list);
+        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
+        phone.runUntil(() -> band.picture != null);
+        // Comparing the code image after the retry shows the new transfer wrote the whole image.
+        assertArrayEquals(code, band.firmware);
+        assertArrayEquals(picture, band.picture);
+    }
+
+    @Test
+    public void decliningTheStartSendsNothingAndTheUpgradeCanStillBeStartedAfterwards() throws Exception {
+        phone.launch();
+        DevListUpgradeActivity list = openTheListFromTheSettings();
+        long before = framesSent();
+        tapFirstRow(list);
+        // answer idles the main looper, so whatever the declining click starts has run by now.
+        answer(R.string.wanka_301, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.top() == list);
+        assertEquals(before, framesSent());
+        assertNull(band.picture);
+        assertEquals(app.getString(R.string.likeshengji), row(list));
+        // Declining is not final: the same row still starts the upgrade once the dialog is accepted.
+        tapFirstRow(list);
+        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
+        phone.runUntil(() -> band.picture != null);
+        assertArrayEquals(code, band.firmware);
+        assertArrayEquals(picture, band.picture);
+    }
+
+    @Test
+    public void aBandLostInTwoTransfersInARowStillTakesTheUpgradeOnTheThirdTry() throws Exception {
+        phone.launch();
+        DevListUpgradeActivity list = openTheListFromTheSettings();
+        startATransferAndLoseTheBand(list);
+        // The second loss starts from a list that has failed once already, so leftovers of both
+        // lost transfers could pile up ahead of the third.
+        startATransferAndLoseTheBand(list);
+        tapFirstRow(list);
+        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
+        phone.runUntil(() -> band.picture != null);
+        assertArrayEquals(code, band.firmware);
+        assertArrayEquals(picture, band.picture);
+        phone.runUntil(() -> phone.top() == list && "RU V1.9".equals(row(list)));
+    }
+
+    /**
+     * Declines the dashboard's prompt and reaches the upgrade list the long way, through the
+     * drawer, the about screen and its device upgrade entry.
+     */
+    private DevListUpgradeActivity openTheListFromTheSettings() throws Exception {
         // Declining the prompt leaves the main screen on top, from which the upgrade is reached
         // through the drawer and the about screen instead.
         answer(R.string.wanka_144, DialogInterface.BUTTON_NEGATIVE); // later, from the settings
@@ -118,36 +174,47 @@
         phone.runUntil(() -> phone.top() instanceof SetsAboutActivity);
         phone.top().findViewById(R.id.ll_device_upgrade).performClick();
         phone.runUntil(() -> phone.top() instanceof DevListUpgradeActivity);
-        DevListUpgradeActivity list = (DevListUpgradeActivity) phone.top();
-        // Before any upgrade, the row shows the string the list uses when an upgrade can start.
-        assertEquals(app.getString(R.string.likeshengji), row(list));
+        return (DevListUpgradeActivity) phone.top();
+    }
+
+    /** Taps the first row of the upgrade list. */
+    private static void tapFirstRow(DevListUpgradeActivity list) {
         ListView rows = list.findViewById(R.id.lv_content);
         // performItemClick needs a view; a fresh one from the adapter for position 0 is used as
         // the tapped first row.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    /** Counts the ACTION_INTENT_UPDATE_APP broadcasts, which go out as frames are sent. */
+    private long framesSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_INTENT_UPDATE_APP".equals(i.getAction())).count();
+    }
+
+    /**
+     * Starts a transfer from the list, drops the band once a frame of this transfer has gone and
+     * checks the failure path; it returns with the band reconnected and the row upgradable again.
+     */
+    private void startATransferAndLoseTheBand(DevListUpgradeActivity list) throws Exception {
+        long before = framesSent();
+        int toasts = ShadowToast.shownToastCount();
+        tapFirstRow(list);
+        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
         phone.runUntil(() -> phone.top() instanceof AboutDeviceUpgrade);
-        // Waiting for the first ACTION_INTENT_UPDATE_APP broadcast ensures the band is dropped
-        // after the transfer has begun rather than before it.
-        phone.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_INTENT_UPDATE_APP".equals(i.getAction()))); // a frame went
+        // Waiting for a new ACTION_INTENT_UPDATE_APP broadcast ensures the band is dropped after
+        // this transfer has begun rather than before it, also when earlier attempts sent frames.
+        phone.runUntil(() -> framesSent() > before); // a frame went
         band.goOutOfRange();
-        // After losing the band, the flow must return to the list, show the failure toast and
+        // After losing the band, the flow must return to the list, show a new failure toast and
         // leave the picture unset.
         phone.runUntil(() -> phone.top() == list);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.AboutDeviceUpgrade_shebei_updata_failue), ShadowToast.getTextOfLatestToast());
         assertNull(band.picture);
         band.comeInRange();
         // The retry waits for both the reconnection and the row's return to its upgradable text,
-        // so the second tap is made from the same state as the first.
+        // so the next tap is made from the same state as the first.
         phone.runUntil(() -> band.isConnected() && app.getString(R.string.likeshengji).equals(row(list)));
-        // tried again: none of the lost transfer's writes is left queued before the new one
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        answer(R.string.wanka_301, DialogInterface.BUTTON_POSITIVE);
-        phone.runUntil(() -> band.picture != null);
-        // Comparing the code image after the retry shows the new transfer wrote the whole image.
-        assertArrayEquals(code, band.firmware);
     }
 
     /** Taps the given button of the dialog with the given message once it shows. */
